The search test checks only the confirmed path of clearing the recent-search history, and only on the fragment that is already open. Nothing shows that answering no to the confirmation leaves the history alone. Nothing shows that a cleared history is still empty when search is opened again from the toolbar. A clear that ignored the answer, or that only emptied the visible list, would pass unnoticed. Add coverage for both cases, so the confirmation and the clear itself are each pinned down from a freshly opened search screen.

The existing test, searchesAndKeepsHistory, runs three phases through the reopen helper. reopen closes any open SearchFragment with its vExit button, settles, asserts that no fragment is tagged "Search", and opens a new one from the toolbar menu. The last phase reads the SearchHistoryAdapter behind vRecentSearchesRecycler and asserts its data is "[forklift, data privacy]". It then clicks vClearRecentSearches, presses BUTTON_POSITIVE on the latest alert dialog, settles, and asserts that the same adapter holds 0 items.

That last check is weak in two ways. First, only the positive answer is exercised. The header comment says the history "can be cleared after a confirmation", and a confirmation is only meaningful if declining it does something different. If the fragment cleared the history as soon as vClearRecentSearches was clicked and used the dialog only as decoration, the test would still pass. Second, the empty check runs on the adapter instance of the fragment that did the clearing. If the clear only emptied that adapter's in-memory list and left the stored history alone, the next SearchFragment would show the old terms again, and nothing here would catch it.

The fix belongs in this file and uses only what it already has. I want a new test that declines the clear. I also want a final phase in the existing test that reopens after the clear and checks again. Both need the history adapter of a freshly opened fragment, and the existing test already spells out that lookup as a two-line cast chain. Writing it out two more times would be noisy. I will pull it into a small static helper named history, next to loaded, which does the same job for the WebView. The existing phase then calls it instead of repeating the inline cast. Its assertions stay exactly as they are: the same "[forklift, data privacy]" string and the same count of 0.

In the existing test, a local variable is also named history. In Java, methods and local variables live in separate namespaces, so writing SearchHistoryAdapter history = history(search) compiles and reads clearly enough. I will keep the local name so the assertions below it are untouched. The helper returns the adapter itself rather than its data or its count, because some callers need getData and others need getItemCount.

The new final phase of searchesAndKeepsHistory calls reopen(phone, home, search) after the clear and asserts that history(search).getItemCount() is 0. Today the test ends with that count being 0 on the old fragment. With the new lines it must also be 0 on a fragment created from scratch through the toolbar menu. reopen already asserts that the old fragment is gone before opening a new one, so the second check really looks at a new adapter and not the same instance.

The second new test, keepsHistoryWhenClearIsDeclined, logs in as the same account on a fresh Phone. It searches "forklift" and then "data privacy", and reopens so the history list is built. It clicks vClearRecentSearches and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), the same call the existing test uses for the positive button. After a settle, it asserts that the data is "[data privacy, forklift]". That order follows from what the existing test already establishes: the most recent term comes first, and there "data privacy" is ahead of "forklift" until forklift is picked from the history again. The test then reopens once more and asserts the same string, so a decline that wrongly cleared the stored history while leaving the visible adapter alone would also fail.

Here is how the two examples compare. Under the present lines, a fragment that wipes the history on the first click of vClearRecentSearches passes, because only the positive path is asserted. Under the new lines, the declined case expects "[data privacy, forklift]" and would get "[]". Likewise, a clear that resets the adapter but not the stored terms passes today with 0 items. With the new lines, the reopened fragment would show "[forklift, data privacy]" and fail the count of 0.

I did consider testing the encoding of other characters or how duplicate terms are handled. The file gives no ground for what either should produce, and this change is about the confirmation and the clear, which the header comment names outright. The negative button is the natural counterpart of the positive one on a confirmation dialog, and the test reaches it the same way.

There are a few edge cases to watch. Each test starts with a new Phone, and Robolectric resets application state between tests, so the history from searchesAndKeepsHistory should not leak into the new test. That is probably how Phone behaves, since the existing test already relies on starting from an empty history. The new test settles after pressing the negative button, just as the existing one does after the positive button, so any posted work finishes before the assertion. The Robolectric runner annotation and the existing imports cover everything the new code uses: DialogInterface, RecyclerView, SearchView, ShadowAlertDialog and assertEquals are all already imported, so no new import is needed.

Finally, the header comment should describe the broader coverage. I will extend its sentence about clearing to say that declining keeps the history and that a cleared history stays empty when search is opened again. I will also extend the javadoc of the existing test to mention the check after reopening. No existing assertion is dropped or loosened, and the reopen and loaded helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests search from the catalog toolbar. A query loads the catalog list URL with the encoded term,
  * a blank query is ignored, and earlier terms form a history with the most recent first. The
- * history can be cleared after a confirmation. reopen closes any open SearchFragment and checks it
+ * history can be cleared after a confirmation; declining the confirmation keeps it, and a cleared
+ * history is still empty when search is opened again. reopen closes any open SearchFragment and checks it
  * is gone, then opens a new one through the toolbar menu, so each phase starts from a freshly
  * opened fragment.
  */
@@ -51,7 +52,15 @@
         return shadowOf((WebView) search.getView().findViewById(R.id.vWebView)).getLastLoadedUrl();
     }
 
-    /** J10: keyword search, history to the front, history row, blank input, clear, exit. */
+    /**
+     * The adapter behind the fragment's list of recent searches.
+     */
+    private static SearchHistoryAdapter history(SearchFragment search) {
+        return (SearchHistoryAdapter) ((RecyclerView) search.getView()
+                .findViewById(R.id.vRecentSearchesRecycler)).getAdapter();
+    }
+
+    /** J10: keyword search, history to the front, history row, blank input, clear, exit, cleared after reopen. */
     @Test
     public void searchesAndKeepsHistory() {
         Phone phone = new Phone();
@@ -77,8 +86,7 @@
         assertEquals(LIST + "forklift", loaded(search));
 
         search = reopen(phone, home, search);
-        SearchHistoryAdapter history = (SearchHistoryAdapter) ((RecyclerView) search.getView()
-                .findViewById(R.id.vRecentSearchesRecycler)).getAdapter();
+        SearchHistoryAdapter history = history(search);
         // Picking "forklift" from the history moved it back to the front, and the blank query was
         // never recorded.
         assertEquals("[forklift, data privacy]", history.getData().toString());
@@ -87,5 +95,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
         assertEquals(0, history.getItemCount());
+
+        // The clear reached the stored history, not just this adapter: a freshly opened fragment
+        // shows no terms either.
+        search = reopen(phone, home, search);
+        assertEquals(0, history(search).getItemCount());
+    }
+
+    /** J10: declining the clear confirmation keeps the history, also after a reopen. */
+    @Test
+    public void keepsHistoryWhenClearIsDeclined() {
+        Phone phone = new Phone();
+        CatalogActivity home = phone.loginAs("acme", "ada", "ada-pass-1");
+
+        SearchFragment search = reopen(phone, home, null);
+        SearchView box = search.getView().findViewById(R.id.vSearchView);
+        box.setQuery("forklift", true);
+        box.setQuery("data privacy", true);
+
+        search = reopen(phone, home, search);
+        search.getView().findViewById(R.id.vClearRecentSearches).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle();
+        // Nothing was cleared, and the most recent term is still first.
+        assertEquals("[data privacy, forklift]", history(search).getData().toString());
+
+        search = reopen(phone, home, search);
+        assertEquals("[data privacy, forklift]", history(search).getData().toString());
     }
 }
